Removing a comment from a video whose held comment count is already zero pushes that count to minus one, and anything that shows the total can then display a negative number. The count should still drop by one when there is something to subtract, but it must never be taken below zero. Observers should keep getting the count-updated signal every time, as they do today.

onDataChanged finds the Count of the held video, reads its comment total into b1 and stores b1 - 1 without looking at the value first. That is right as long as the total counts at least the comment that has just gone. Nothing in the method ensures that, though. The total belongs to a video object handed to this view model, so it is a snapshot, and it probably lags behind the comment list when comments arrive after the video was loaded. A video fetched with a total of 0 that later gains a comment, which is then removed, ends up at -1.

With a total of 10, the present lines store 9, and the new lines store 9 as well. With a total of 0, the present lines store -1, and another call takes it to -2; the new lines leave it at 0 however often the method runs. A total of 1 goes to 0 in both versions, so the last real comment is still subtracted. The only result that changes is the one for totals with nothing left to take away.

I decrement only when the total is above zero, rather than storing Math.max(b1 - 1, 0). The two agree for zero and every positive total, but the maximum would also rewrite a negative total to 0. Repairing a value that was already wrong on arrival is not this method's job, so I prefer not to touch it. Clamping where the number is displayed would be another route, but each place that reads the total would need the same care, and the shared Count would still hold the wrong figure. While I am here I also fold the two lookups into one: the method fetches the Count, then tests video and fetches the same Count again just to fill b1. With a condition on the value, it reads better to take the total once from the Count already in hand.

The signal has to stay unconditional. countUpdated receives true today even when no video is held, and observers may rely on it to refresh more than this one number, so I keep the post outside both checks. CommentAdapter and VideoCommentListFragment both work with this view model, and neither needs to change, since no signature moves. Three comments do need mending: the file header, the description of countUpdated and the one on onDataChanged all speak of the count being lowered without allowing for a total that is already zero.

A test should pin down totals of 10, 1 and 0 giving 9, 0 and 0, and two calls in a row from 1 ending at 0. It should also check that countUpdated delivers true in the zero case and with no video set. Since the signal goes through postValue, the test needs main-thread posts to run synchronously before it asserts on the value.

@@ -5,8 +5,8 @@
  * initPaging wires the inherited listData into the inherited idList mediator, so each new list on
  * listData is rebuilt into DetailPayload rows. The inherited loadState chooses between an empty
  * row, a failed row, or comment rows plus a trailing row. onDataChanged lowers the held video's
- * comment count by one and signals countUpdated, and a nested factory builds instances from the
- * three ids.
+ * comment count by one, never below zero, and signals countUpdated, and a nested factory builds
+ * instances from the three ids.
  */
 package app.comment;
 
@@ -61,8 +61,8 @@
     public static final @NotNull Companion Companion = new Companion(null);
 
     /**
-     * Posted true by onDataChanged after the comment count is lowered, and posted even when no
-     * video is held.
+     * Posted true by every onDataChanged call: after the comment count is lowered, and also when
+     * the count is already zero or no video is held.
      */
     public final @NotNull MutableLiveData<Boolean> countUpdated = new MutableLiveData<>();
 
@@ -211,26 +211,19 @@
     }
 
     /**
-     * Lowers the held video's comment count by one, for example from 10 to 9.
+     * Lowers the held video's comment count by one, for example from 10 to 9. A count that is not
+     * above zero is left as it is, and countUpdated is posted either way.
      */
     @Override public void onDataChanged() {
-        Count count = null;
-        if (video != null) {
-            count = video.getCount();
-        }
+        Count count = video != null ? video.getCount() : null;
 
         if (count != null) {
-            // Re-reads the Count found above, so b1 holds the current comment total that is then
-            // reduced by one.
-            int b1 = 0;
-            if (video != null) {
-                Count count1 = video.getCount();
-                if (count1 != null) {
-                    b1 = count1.getComment();
-                }
-            }
-
-            count.setComment(b1 - 1);
+            // The held total is a snapshot and may not include the comment that has just gone, so
+            // it is lowered only while there is something to subtract.
+            int comment = count.getComment();
+            if (comment > 0) {
+                count.setComment(comment - 1);
+            }
         }
 
         countUpdated.postValue(true);
